The next button on the profile age screen always goes back exactly one screen. That suits an opener that wants to carry on where it was, but a flow that reaches the age screen through an intermediate screen drops the user back on that step after they have finished. Let whoever opens the age screen choose an earlier screen for the next button to return to. If none is chosen, or the chosen one is not among the screens behind this one, the button should go back one screen as it does today. The automatic exit when there is no profile stays a single step back.

When the tapped view is `nextButton`, `onClick` finds the nav controller from the fragment's view and calls `popBackStack()` with no arguments. That removes the age screen and nothing else, so the user always lands on whatever sits directly beneath it. The class comment says the same: the button only pops back, and the shared model stays as the controller left it. Nothing in the handler takes account of who opened the screen.

That is a limit for any flow where the screen beneath is only a step on the way. Take a back stack of settings, profile picker, age. Under the present lines, tapping next gives settings, profile picker, and the user has to go back once more by hand. The opener is the only party that knows the picker has served its purpose, yet it has no means of saying so. With settings named as the return screen, the same tap should leave just settings.

The navigation library already covers this with the overload `popBackStack(destinationId, false)`, which pops down to a destination and keeps that destination. It returns whether anything was popped, and that is the signal I need for the fallback. Calling `navigate` to the earlier screen instead would push a second copy of it and leave the age screen beneath, so back would lead into a finished step. Popping repeatedly by a count would also work, but a count breaks as soon as someone puts another screen in between, whereas a destination id does not.

The choice has to travel with the fragment. A public field would be lost when the system recreates it through the empty constructor, while fragment arguments are restored. I therefore keep the id in the arguments under a private key and give openers a small static method, `returningTo`, that builds the bundle to pass when navigating. Openers then never have to spell the key themselves, and the empty constructor stays exactly as it is.

Three cases have to end in the plain single pop. The first is no arguments at all, where `getArguments()` is null and the id becomes 0. The second is arguments without this key, where `getInt` supplies 0. The third is an id that is not on the back stack: with settings, profile picker, age and the id of some unrelated screen, the targeted pop returns false and leaves the stack alone, so the ordinary `popBackStack()` runs and the picker appears. Without that last fallback a mistaken id would give a next button that does nothing, which is worse than landing one screen short.

Naming the age screen itself falls into the same path. It is already on top, so a non-inclusive pop to it removes nothing and returns false, and the single pop follows. A second tap that gets through before the screen goes away could still pop one screen too many, but the present handler has the same exposure, since each call pops again. I leave that alone because it is a separate question from where the button leads.

The exit for a null profile should stay a single step. In that case no age has been chosen, so jumping past the intermediate screen would skip a step the user has not completed. The class comment currently describes the button as only popping back, which would become misleading, so it has to say that the button may go further and that the missing-profile exit does not.

An existing test opens the age screen from settings and calls `performClick()` on `nextButton`; the field keeps its name and visibility, and with no return screen chosen that tap still pops once. New tests should pin three things: a named screen two levels down ends up on top with the intermediate one gone, an id absent from the stack goes back one screen, and a null profile goes back one screen even when a return screen is named.

@@ -1,8 +1,9 @@
 /*
  * Shows the age selection for the profile held in ProfileManager.pendingProfile, with the age
  * controls handled by CoreAgeSelectionController on the inflated view. The profile is read once in
- * onCreate, and if it is null the screen pops back as soon as it resumes. The next button also
- * only pops back, leaving the shared model as the controller left it for the previous screen.
+ * onCreate, and if it is null the screen pops back one step as soon as it resumes. The next button
+ * also pops back, leaving the shared model as the controller left it. It leads to the previous
+ * screen, or to an earlier one if the opener chose it with returningTo.
  */
 package com.torteria.tvbox.profile.mobile;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -24,10 +26,24 @@
 
 public class ProfileAgeFragment extends Fragment implements View.OnClickListener
 {
+    private static final String RETURN_DESTINATION = "returnDestination";
+
     public ProfileDataModel profile = null;
     public Button nextButton = null;
 
     public ProfileAgeFragment() {}
+
+    /**
+     * Builds the arguments for opening this screen so that the next button returns to the given
+     * destination instead of the previous screen. The destination itself stays on the back stack.
+     * If it is not on the back stack, the next button goes back one screen as usual.
+     */
+    public static Bundle returningTo(int destinationId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(RETURN_DESTINATION, destinationId);
+        return arguments;
+    }
 
     // Lifecycle methods
 
@@ -95,6 +111,22 @@
     public final void onClick(View view)
     {
         if (view == nextButton)
-            Navigation.findNavController(getView()).popBackStack();
+            leaveScreen();
+    }
+
+    // Navigation
+
+    private void leaveScreen()
+    {
+        NavController navController = Navigation.findNavController(getView());
+        Bundle arguments = getArguments();
+        int destinationId = arguments == null ? 0 : arguments.getInt(RETURN_DESTINATION, 0);
+
+        // A destination that is not on the back stack pops nothing and gives false, so the button
+        // still leaves this screen through the plain pop below.
+        if (destinationId != 0 && navController.popBackStack(destinationId, false))
+            return;
+
+        navController.popBackStack();
     }
 }
